The truncating text view always ends cut text with three ASCII dots. Screens that use the single ellipsis character, a localized suffix, or a styled marker cannot get it without subclassing or copying the view. Callers should be able to choose the suffix at runtime, with styling kept if it has any. The current "..." must stay the default so existing screens look the same.

In onDraw, once the layout has at least getMaxLines() lines and the text runs past the end of the last allowed line, the view fills ellipsizeBuffer with the text up to the visible end of that line minus one character. It then appends the literal "...". That literal appears twice, once in the branch for a plain String and once in the branch for any other CharSequence. So the suffix is fixed in two copies and nothing outside the class can change it. The class already exposes one runtime switch, setEnableEllipsizeWorkaround. A second setter for the suffix fits that pattern.

I will keep the suffix in a field that starts from a constant holding "...". Both append calls will use that field, and a public setter and getter will sit next to the field. The field is a CharSequence, not a String, because SpannableStringBuilder.append(CharSequence) keeps the spans of a Spanned argument. A coloured or bold suffix then arrives intact in the text passed to setText. Passing null to the setter restores the default, so a caller can undo a custom suffix without knowing the literal. An empty suffix is allowed and simply leaves the prefix of endPos - 1 characters with nothing after it.

I considered making the number of dropped characters follow the suffix length, so a longer suffix gets more room. That would change what the default path produces: it would drop three characters for "..." instead of one, and existing screens would render differently. So the view keeps dropping exactly one character. The setter's comment says the suffix should be short, because a long one may push the result past the last line, where the layout hides it. The newline branch, which cuts at endPos without any suffix, is untouched. It still appends displayText.subSequence(0, endPos) alone. The class header describes the appended text as "...". I will reword it to say the suffix is "..." unless another one is set. Changing the suffix does not rebuild text that was already cut, which matches what the existing comment on setEnableEllipsizeWorkaround says about stale truncation.

Take maxLines 2, a visible end of 30 on the second line, and a 50-character text without newlines. Today that gives the first 29 characters plus "...", 32 characters in all. With no setter call, the new code gives exactly the same. After setEllipsis("…") it gives the first 29 characters plus the single ellipsis character, 30 in all. After setEllipsis(null) it is back to the 32-character result. If the first 30 characters contain a newline, the result is the 30-character prefix with no suffix, both before and after the change.

A test should cover these cases. The default output must equal the current output. A custom suffix must appear in both the String and the non-String branch. null must reset to "...". A Spanned suffix must keep its spans in the text the view ends up holding.

@@ -1,7 +1,8 @@
 /*
  * TextView that truncates its text by hand when drawing. Once the layout reaches getMaxLines lines
  * and the text runs past the last allowed line, it keeps the visible part of that line minus one
- * character and appends "...". It then calls setText before the normal draw. For example, with
+ * character and appends the ellipsis suffix, "..." unless another one is set. It then calls
+ * setText before the normal draw. For example, with
  * maxLines 2, a second-line visible end of 30 and a 50-character text, the text becomes the first
  * 29 characters plus "...". If the kept prefix contains a newline, the text is cut at the visible
  * end without dots. The setting can be switched off at runtime.
@@ -24,6 +25,25 @@
      * Reused across draws so each truncation does not allocate a new builder.
      */
     private SpannableStringBuilder ellipsizeBuffer;
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Appended after the kept prefix when the text is cut with dots.
+     */
+    private CharSequence ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets the suffix appended to truncated text. Passing null restores the default "...".
+     * Spans of a styled suffix are kept. Only one character of the last visible line is dropped
+     * to make room, so the suffix should be short. Text already cut in onDraw is not rebuilt.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
 
 
     public EllipsizeTextView(Context context) {
@@ -59,13 +79,13 @@
                         if (((String)displayText).substring(0, endPos).contains("\n"))
                             ellipsizeBuffer.append(displayText.subSequence(0, endPos));
                         else
-                             ellipsizeBuffer.append(displayText.subSequence(0, endPos - 1)).append("...");
+                             ellipsizeBuffer.append(displayText.subSequence(0, endPos - 1)).append(ellipsis);
                     }
                     else {
                         if (displayText.toString().substring(0, endPos).contains("\n"))
                             ellipsizeBuffer.append(displayText.subSequence(0, endPos));
                         else
-                            ellipsizeBuffer.append(displayText.subSequence(0, endPos - 1)).append("...");
+                            ellipsizeBuffer.append(displayText.subSequence(0, endPos - 1)).append(ellipsis);
                     }
 
                     // ...and set.
